When the format mode is OTHER, the custom date pattern the user types is passed to the date parser exactly as entered. A pattern pasted with a stray leading or trailing space, tab or newline, such as " yyyy-MM-dd", then probably expects that whitespace in every value. Ordinary dates silently fail to match, and nothing tells the user why.

Surrounding whitespace in a custom pattern should be ignored, so the pattern means what the user plainly intended. Whitespace inside a pattern, and the built-in modes' patterns, must keep working exactly as they do today.

Today `getPattern` builds the pattern string in one of two ways. If the configuration's format mode is `FormatMode.OTHER`, it takes `configuration.getCustomPattern()` as is. For any other mode it takes the mode's own `getPattern()`. It then checks the string with `StringUtils.isNotBlank` and wraps it in a `new DatePattern(pattern, false)`. It returns an empty `Optional` when the string is blank or when the constructor throws `IllegalArgumentException`.

The blank check catches a custom pattern made only of whitespace, but that is the only place whitespace is handled. A pattern such as " yyyy-MM-dd" or "dd/MM/yyyy\n" is not blank, so it reaches `DatePattern` with the whitespace intact. Date pattern letters follow the usual formatter conventions, so a space outside quotes is probably a literal the input must contain. The constructor accepts the pattern without complaint. The first trace of the problem comes later, when values like "2020-01-15" fail to match a pattern that wants a leading space. The configuration looks correct on screen, since a leading space is nearly invisible in a text field, so the user is left with no clue.

The root cause is that a free-text field from the UI is treated as if it were already clean. The built-in modes do not have this issue, because their patterns are constants defined alongside `FormatMode`. Only the OTHER branch takes raw user input.

I want to trim the custom pattern at the moment it is picked, in the OTHER branch only. `StringUtils` is already imported, and `StringUtils.trim` returns null for null input. A missing custom pattern therefore still reaches `isNotBlank` as null and still gives an empty result, as it does today. A whitespace-only pattern trims to an empty string, which `isNotBlank` also rejects, so that case keeps its empty result as well. I leave the mode patterns alone. Trimming them would do nothing useful, and running only user input through the cleanup makes the intent clearer.

I considered trimming later, just before building the `DatePattern`, so that both branches go through it. That would also change the string logged in the warning for every mode. It would also suggest the built-in patterns might need cleaning, which they do not. I also considered rejecting padded patterns with a warning and returning empty. That turns a harmless typo into a failed configuration, which is worse for the user than silently accepting what they clearly meant.

Only surrounding whitespace is removed. A pattern like "yyyy-MM-dd HH:mm" keeps its inner space, and a quoted literal such as "dd 'de' MMMM" is untouched, because `trim` only strips the ends. One edge case changes on purpose: a user who truly wanted a literal leading or trailing space in every value can no longer express it by padding the raw pattern. That need is far less likely than an accidental space. It can still be met by quoting the space as a literal, and quotes are not removed by trimming.

Two examples. With mode OTHER and custom pattern " yyyy-MM-dd", the current code builds a `DatePattern` from " yyyy-MM-dd", and the value "2020-01-15" probably does not match it. With the trim, the pattern becomes "yyyy-MM-dd" and the same value matches. With mode OTHER and custom pattern "   ", both versions return `Optional.empty()`: today because `isNotBlank` rejects the spaces, afterwards because it rejects the trimmed empty string. When a padded pattern is invalid for other reasons, the warning now logs the trimmed string. That is what was actually parsed, so the log stays accurate.

Callers are unaffected in signature. The test that calls `getPattern(config).get()` with a well-formed pattern still gets the same `DatePattern`. The comment above the pattern selection describes which pattern each mode uses, so it has to mention the trimming. The method's javadoc should say the same, so readers of the API know padded input is accepted.

A test should pin three cases: an OTHER-mode pattern with leading and trailing whitespace gives a present `DatePattern` equivalent to the unpadded one; a whitespace-only custom pattern gives an empty result; and a non-OTHER mode still returns its own pattern unchanged. A further case with an inner space, such as "yyyy-MM-dd HH:mm", would show that only the ends are touched.

@@ -28,16 +28,18 @@
     /**
      * Get the date parsing pattern to use for the given configuration
      * This can return the custom pattern if the user entered one, or the pattern corresponding
-     * to the selected formatting mode
+     * to the selected formatting mode.
+     * Leading and trailing whitespace around a custom pattern is ignored, so that a pattern entered
+     * with stray spaces or line breaks still matches dates that carry no such whitespace.
      *
      * @param configuration the date pattern configuration
      * @return the DatePattern Object used to find the corresponding formatter in SystemDateTimePatternManager
      */
     public static Optional<DatePattern> getPattern(NewDatePatternConfiguration configuration) {
-        // In OTHER mode the user's custom pattern is used, and in any other mode the mode's own
-        // pattern.
+        // In OTHER mode the user's custom pattern is used, stripped of surrounding whitespace that
+        // would otherwise be matched literally, and in any other mode the mode's own pattern.
         String pattern = NewDatePatternConfiguration.FormatMode.OTHER == configuration.getFormatMode()
-                ? configuration.getCustomPattern()
+                ? StringUtils.trim(configuration.getCustomPattern())
                 : configuration.getFormatMode().getPattern();
         // A blank pattern, or one rejected with IllegalArgumentException, leads to an empty
         // result.
